The phone helpers only cope with numbers written as plain digits and ordinary spaces. A mainland mobile number that arrives with a country code (+86, 0086 or a bare 86), dashes, dots, brackets, full-width digits or invisible characters from copying keeps all of that when it is cleaned, and it is grouped in the wrong places. All such spellings should clean, group and mask like the bare 11 digits. Text that is not a complete mobile number should still lose only its ordinary spaces when cleaned, and should be shown as it came when it cannot fit the 3-4-4 form.

The cleaning helper, phoneDefaultFormat, turns null into an empty string and otherwise runs a single replace of the ordinary space character. That is enough for what its comment describes, the spaces the phone fields insert. It is not enough for a number that reaches a field by pasting, or one that was saved with a country code, because every other character survives the call.

Take "+86 138-1234-5678". Today the cleaning gives "+86138-1234-5678", which is the same number to a person but a different string to anything comparing or validating it. The login and verification view models both take the user's typed name through this helper, so whatever is left over probably travels on to a check or a request that expects 11 digits.

Grouping inherits the problem. phoneSpaceFormat puts a space before index 3 and index 7 of whatever the cleaning returns, so the same input comes out as "+86 138- 1234-5678". A bare "8613812345678" becomes "861 3812 345678", which looks tidy but splits the number in the wrong places. The screens for binding a payout account fill their phone from this helper, so a stored number with a prefix would show up mangled there.

Masking has a related gap. changPhoneNumber hands its argument straight to MyUtils.phonePwd, which probably picks the digits to hide by position. If so, a prefix or a dash shifts the hidden range away from the middle four digits that the comment promises. Passing the bare number whenever there is one removes that dependence without touching the masking itself.

The simplest idea would be to strip everything that is not a digit. I don't want that. It would turn an already masked "138****5678" into "1385678", and it would join a number and its extension into one long run of digits. Cleaning should only be this thorough when the result is certain to be a mobile number. So I work in two steps: try to read the whole text as a mobile number, and if that fails, fall back to exactly the space removal that exists now.

A text counts as a mobile number when it holds only digits, known separators and at most one plus sign ahead of the first digit, and when 11 digits starting with 1 remain after the country code is gone. Any other character ends the attempt. I deliberately don't check the second digit or carrier ranges, since those change over time and the job here is spelling, not validation.

The country code needs some care. A plus must be followed by 86. Otherwise the number belongs to another country, and "+13812345678" shows why: it has 11 digits starting with 1, yet the plus says that the 1 is itself a country code. That text has to keep its plus, as it does today. Without a plus, both 0086 and 86 can be dropped safely, because a bare mobile number starts with 1 and so can never begin with either of them.

For separators I lean on the character categories in the standard library instead of a long hand-written list. Whitespace and space characters cover the non-breaking space, the format category covers the invisible direction marks that copying from a contact list can bring along, and the dash category covers the various hyphens. Brackets in both widths and the dot are named one by one. Character.digit reads full-width digits, and appending its int value writes them back as ordinary ones.

With that in place, "+86 138-1234-5678" cleans to "13812345678" and groups to "138 1234 5678". The plain "13812345678" and the spaced "138 1234 5678" clean to the same 11 digits as before, and group to the same text as before. Those are the inputs that the phone fields normally produce, so ordinary use gives the same cleaned and grouped results.

Falling back leaves one thing to settle in the grouping. "010-12345678" is a landline, so cleaning returns it with its hyphen, and today's loop then produces "010 -123 45678". Splitting such a text at fixed positions only damages it. I therefore let the loop run only when the cleaned text has at most 11 characters and consists of digits or asterisks; otherwise the method returns the argument as it came. The landline stays "010-12345678", and "0571 1234 5678" keeps its own spacing instead of turning into "057 1123 45678".

Asterisks are allowed in that check on purpose. A number masked before it gets here, such as "138****5678", groups to "138 **** 5678" today, and that is a sensible display worth keeping. Shorter digit strings are still grouped as well, so "13812" still gives "138 12". A null argument still ends as an empty string: the cleaning returns "", the check accepts it, and the loop has nothing to do.

In the masking helper, null needs its own thought, because there is no guard in that method today and the order details screen can pass a null phone. I let the reading step answer null for null, so changPhoneNumber then passes the original argument on, and phonePwd receives null just as it does now. The same goes for any text that is not a mobile number. Only complete mobile numbers reach the masking in a different form, including ones written with spaces.

The public signatures stay as they are, and the reading logic lives in private helpers, since the three phone methods share it and nothing else needs it. The comments on those methods do need new wording: the first speaks only of spaces and the second promises 3-4-4 for everything. I would rather have them spell out the fallback, because that is the part a caller could otherwise misjudge.

Tests should pin the equivalence first: "+86 138-1234-5678", "0086 13812345678", "8613812345678", a full-width spelling and one wrapped in direction marks all clean to "13812345678". Next come the texts that must not be read as mobile numbers: "+13812345678", "010-12345678", "138****5678" and a number followed by an extension. For grouping, the partial "13812", the landline and the 12-digit case matter most. The masking is best checked by comparing the result for a prefixed number with the result for the bare one, which holds whatever mask phonePwd uses.

@@ -24,21 +24,36 @@
  */
 public class AndroidUtil {
 
-    /**
-     * Strips the spaces the phone fields insert ("138 1234 5678" becomes "13812345678").
+    /** Digits in a mainland mobile number; the first one is always 1. */
+    private static final int MOBILE_LENGTH = 11;
+
+    /** Country code a copied or stored number may carry, without its "+" or "00". */
+    private static final String COUNTRY_CODE = "86";
+
+    /**
+     * Reduces a mobile number to its bare digits: the spaces the phone fields insert, other
+     * separators and the country code all go ("138 1234 5678" and "+86 138-1234-5678" both
+     * become "13812345678").
+     * Text that is not a complete mobile number only loses its spaces; null gives "".
      */
     public static String phoneDefaultFormat(String phone) {
         if (phone == null) {
             return "";
         }
-        return phone.replace(" ", "");
+        String mobile = toMobileNumber(phone);
+        return mobile != null ? mobile : phone.replace(" ", "");
     }
 
     /**
      * Groups a phone number as 3-4-4 digits separated by spaces, the form the phone fields show.
+     * A number that does not fit this form, such as a landline with a hyphen, is returned as it
+     * came.
      */
     public static String phoneSpaceFormat(String phone) {
         String digits = phoneDefaultFormat(phone);
+        if (!fitsMobileGroups(digits)) {
+            return phone;
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
             if (i == 3 || i == 7) {
@@ -50,10 +65,12 @@
     }
 
     /**
-     * Hides the middle four digits of a phone number.
+     * Hides the middle four digits of a phone number. Separators and the country code of a
+     * mobile number are dropped first, so that they don't shift the hidden digits.
      */
     public static String changPhoneNumber(String phone) {
-        return MyUtils.phonePwd(phone);
+        String mobile = toMobileNumber(phone);
+        return MyUtils.phonePwd(mobile != null ? mobile : phone);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -152,4 +169,72 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads text as a mainland mobile number and returns its 11 plain digits, or null when the
+     * text is anything else (incomplete, masked, a landline, a number of another country).
+     */
+    private static String toMobileNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // also reads full-width digits
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append(digit);
+            } else if ((c == '+' || c == '＋') && !plus && sb.length() == 0) {
+                plus = true;
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        String digits = dropCountryCode(sb.toString(), plus);
+        return digits.length() == MOBILE_LENGTH && digits.charAt(0) == '1' ? digits : null;
+    }
+
+    /**
+     * Removes a leading 86 or 0086. After a plus sign any other country code gives "", because
+     * the digits are then no mainland number even if they look like one.
+     */
+    private static String dropCountryCode(String digits, boolean plus) {
+        if (digits.startsWith(COUNTRY_CODE)) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        if (plus) {
+            return "";
+        }
+        String prefix = "00" + COUNTRY_CODE;
+        return digits.startsWith(prefix) ? digits.substring(prefix.length()) : digits;
+    }
+
+    /**
+     * Spaces of any kind, dashes, dots, brackets and the invisible marks that copying can add.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.FORMAT || type == Character.DASH_PUNCTUATION
+                || c == '.' || c == '(' || c == ')' || c == '（' || c == '）';
+    }
+
+    /**
+     * Whether text can be shown as 3-4-4: no longer than a mobile number, and made of digits or
+     * the asterisks of a masked number only.
+     */
+    private static boolean fitsMobileGroups(String digits) {
+        if (digits.length() > MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c != '*' && !Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
